When this class runs as the callback that installs a new JS engine on a bridge, reporting the engine to the bridge's tracker depends entirely on the global zzbks.zzd flag. A caller cannot ask for one particular install to be reported when that flag is off. A caller that needs the install tracked, for example to follow a specific load, has no way to get it. The wanted outcome is a per-callback opt-in that forces tracker reporting for that install whatever the flag says. Existing callers, and the builder and ViewGroup uses, behave exactly as today.

In the callback role, zza takes the delivered zzbta and works under the bridge's lock object. It resets the bridge's counter and marks any different, previously installed engine destroyable through zzb. It then stores the new zzbue in goto__3. After that, tracker reporting runs only if `(boolean) zzbks.zzd.zze()` is true and the bridge's try__4 tracker is non-null. In that case the holder gets `zzf(true)` and the tracker receives `holder.zzl()`. The only control over reporting is that single global flag, read at call time. The object itself has no say.

That is the gap. The three slots are untyped and shared between roles, so a callback has nowhere to record a preference of its own. The natural place to decide whether one install should be tracked is where the callback is built, which is the `(zzbuf, zzbue, zzfol)` constructor. That constructor is also where the caller knows which engine and which holder it is dealing with.

I want to add a boolean to the object and a four-argument overload of the callback constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current call site keeps its behaviour. In zza the condition becomes `this.alwaysTrack || (boolean) zzbks.zzd.zze()`. The tracker null check stays inside, so forcing the option never reports to a bridge that has no tracker.

I considered reusing one of the three Object slots instead of adding a field. In the callback role all three are taken: case__4 holds the bridge, new__4 the engine and try__4 the holder. Packing a flag into one of them would mean yet another cast whose meaning depends on the constructor, which is exactly the fragility the class header already warns about. A separate, properly typed field is clearer. I make it final and public, in line with new__4, so callers can read back what a callback was built with. Because it is final, every constructor has to assign it. The kb builder constructor and the ViewGroup constructor each set it to false explicitly, and the new four-argument constructor takes the caller's value.

I also considered overriding the flag the other way, letting a callback suppress reporting when the flag is on. Nothing in the code suggests a need for that. The flag reads as a rollout switch, and the missing piece is opting in, not out. Keeping the option one-directional also keeps the condition simple.

The short-circuit has a small consequence. When alwaysTrack is true, `zzbks.zzd.zze()` is not read at all during that install. That read is probably a plain lookup of a flag value with no side effects that matter here, but it is worth keeping in mind. For callbacks built with the three-argument constructor the flag is still read exactly once per zza, as today.

The rest of zza is untouched. The lock, the reset of this__3 to 0, the destroyable marking with its log line, and the assignment of goto__3 all happen before the reporting branch and do not depend on the new field. The builder methods zzc, zza(String) and zzb(Context) never look at the field, so the builder role behaves as before. The comments need mending: the header should mention the opt-in, the javadoc on the callback constructor should say that reporting follows the flag, and the comment above the reporting branch, which today says reporting runs "only when this flag reads true", would become false and must be rewritten.

Take a bridge whose tracker is non-null, with the flag reading false. With the three-argument constructor, zza installs the engine and skips the reporting block: no `zzf(true)` and no `tracker.zzb`. That is identical before and after. With the four-argument constructor and true, the same delivery installs the engine, calls `holder.zzf(true)` and passes `holder.zzl()` to `tracker.zzb`. With the flag reading true, both constructors report, as the three-argument one does today. If the bridge's tracker is null, neither reports, whatever the option says.

Overload resolution needs a glance. The new constructor has four parameters and the others have one or three, so no existing call shifts to a different constructor. An existing `new do__2(bridge, engine, holder)` still resolves to the three-argument callback constructor and gets the same slot layout.

A test should pin down four cases. With the flag off and the option false, nothing reaches the tracker. With the flag off and the option true, `zzf(true)` and `zzb(zzl())` are called once. With the option true and a null tracker, nothing is reported and nothing throws. The three-argument constructor should leave alwaysTrack false, and so should the other two constructors. A further check should confirm that marking the previous engine destroyable is unaffected by the option.

@@ -1,6 +1,8 @@
 /*
  * Holds three untyped slots whose meaning depends on which constructor filled them. As a zzcik
- * callback it installs a new JS engine on a zzbuf under that bridge's lock. As a zzfie builder it
+ * callback it installs a new JS engine on a zzbuf under that bridge's lock, and a callback can be
+ * built to report that install to the bridge's tracker regardless of the global flag. As a zzfie
+ * builder it
  * gathers a Context and a name, then builds an ac around the stored kb. The ViewGroup constructor
  * only fills the slots. Each role casts the slots back to its own types, so calling one role's
  * methods on an object built for another fails at a cast or on a null slot.
@@ -33,11 +35,18 @@
     public Object case__4;
 
     /**
+     * Only meaningful in the callback role: when true, zza reports the installed engine to the
+     * bridge's tracker even if the zzbks.zzd flag reads false. The other roles leave it false.
+     */
+    public final boolean alwaysTrack;
+
+    /**
      * In the builder role the kb is stored first, and zzb and zza fill in the Context and the name
      * later.
      */
     public do__2(final kb jsEngine) {
         this.new__4 = jsEngine;
+        this.alwaysTrack = false;
     }
 
     public do__2(final ViewGroup navHost, final Object tag,
@@ -45,16 +54,28 @@
         this.new__4 = navHost;
         this.try__4 = tag;
         this.case__4 = extra;
+        this.alwaysTrack = false;
     }
 
     /**
      * In the callback role the slot order differs from the ViewGroup constructor, with the bridge
-     * in case__4 and the holder in try__4.
+     * in case__4 and the holder in try__4. Tracker reporting follows the zzbks.zzd flag.
      */
     public do__2(final zzbuf bridge, final zzbue jsEngine, final zzfol holder) {
+        this(bridge, jsEngine, holder, false);
+    }
+
+    /**
+     * Callback role with tracker reporting that can be forced on. With alwaysTrack true, the
+     * installed engine is reported to the bridge's tracker whatever the zzbks.zzd flag says; with
+     * false it behaves like the three-argument constructor.
+     */
+    public do__2(final zzbuf bridge, final zzbue jsEngine, final zzfol holder,
+            final boolean alwaysTrack) {
         this.case__4 = bridge;
         this.new__4 = jsEngine;
         this.try__4 = holder;
+        this.alwaysTrack = alwaysTrack;
     }
 
     @Override
@@ -72,9 +93,9 @@
                 ((zzbuf) this.case__4).goto__3.zzb();
             }
             ((zzbuf) this.case__4).goto__3 = (zzbue) this.new__4;
-            // Tracker reporting runs only when this flag reads true, and only when the bridge has
-            // a tracker.
-            if ((boolean) zzbks.zzd.zze()) {
+            // Tracker reporting runs when this callback forces it or when this flag reads true, and
+            // only when the bridge has a tracker. A forced callback does not read the flag at all.
+            if (this.alwaysTrack || (boolean) zzbks.zzd.zze()) {
                 final zzfoy tracker = ((zzbuf) this.case__4).try__4;
                 if (tracker != null) {
                     final zzfol holder = (zzfol) this.try__4;
